Every leaderboard request method repeats the same steps by hand: map an exception to a status, report it under the service and board name, and still answer the callback. Four of the five also repeat the same validation and early exit. Any change to how a failure is handled must be made five times, and one missed copy leaves callers with inconsistent answers. Please state this handling once and let each method keep only its own fetch. Callers must notice nothing: statuses, payloads, reports and the around-player request's separate handling of rejected requests stay as they are.

The five request methods differ in very little. Each one passes the service and board name to leaderboardCl, launches a coroutine, picks one of two request classes by comparing type with LeaderboardOption.CURRENT, and delivers the result. Around that small core sits a frame that is written out in full every time. In getCurrentPlayerEntry, getLeaderboardInfo, getMoreEntries and getTopEntries the frame is longer than the fetch it protects, so a reader has to compare copies to find out what is special about each method.

The frame has two parts. The first calls validateRequest and, when the status is not LeaderboardStatus.OK, delivers that status and leaves the coroutine. The second is a catch of Exception, which maps the exception to a status, calls reportFailure with the label built from service and leaderboardName, and delivers the mapped status without a payload. The catch part is the same in all five methods, apart from which delivery function it calls and the name of the callback parameter.

This repetition matters because the catch is what guarantees an answer. If a fetch throws, the game is still waiting for its callback, and only these lines make sure that it gets one. If someone adjusts the mapping or the label in four copies and forgets the fifth, nothing fails to compile, and one kind of request quietly behaves differently from the rest. I want that guarantee to be written in a single place.

One method is not like the others, and it decides the shape of the solution. getEntriesAroundCurrentPlayer validates before its try, while the other four validate inside it. The comment there says that the catch covers only the fetch and the delivery. The difference shows when the callback itself throws while it receives a rejection. In the four methods that exception is caught, reported, and followed by a second delivery. In the around-player method it escapes the coroutine body, and there is no second delivery.

I could fold all five methods into one helper that validates inside the try, but that would silently change the around-player case just described. Moving validation outside the try for everyone would change the other four instead. This is meant to be a pure simplification, so neither is acceptable. Whether the two behaviours ought to be the same is a fair question, but it deserves its own decision.

So I use two small private suspend functions, one built on the other. answerFailures runs a request and, if it throws, maps, reports and answers. answerRequest wraps answerFailures around the validation step, and runs the request only when the status is OK. Four methods call answerRequest. The around-player method keeps its validation where it is and calls answerFailures for the fetch alone, which is exactly the part that its try covers today.

Both functions take the delivery step as a parameter of type suspend (LeaderboardStatus) -> Unit. This is needed because the three delivery functions expect different callback types and different payloads. A failure never carries a payload, so a status is all that the shared code has to hand over. Each method supplies a one-line lambda that calls fetchEntry, fetchInfo or fetchEntries with its own callback, just as the existing failure lines do.

I also considered letting the shared code deliver the successful result. That would require a common view of the result objects, and their payloads are read from different properties: leaderboardEntry, info and page. I would have to introduce a wrapper type or pairs just to carry two values a few lines further. Leaving the success delivery inside each request lambda costs one line per method and keeps the existing type inference for result untouched.

The call to leaderboardCl.AuthFailureError and the scope.launch line stay in the public methods. The tracer call runs synchronously before the coroutine starts, and I prefer that order to remain obvious where the request begins. It also lets the around-player method use the same launch line as the others, although it needs only the smaller of the two helpers. The helpers do not launch anything or switch dispatchers, so the work continues in the coroutine that the method has already started.

Take getTopEntries with the board "weekly", a count of 10 and LeaderboardOption.CURRENT, and suppose that the fetch throws an IOException. Today the catch maps it to a status, passes reportFailure a label that is probably "fetchTop weekly", assuming that the service prints as its constant name, and calls fetchEntries with the mapped status and no page. With answerRequest, the same exception leaves the request lambda and reaches the catch in answerFailures. There the mapping, the label and the resulting fetchEntries call are the same, and they happen in the same order.

Now take getEntriesAroundCurrentPlayer with a name for which validateRequest returns ERROR_VALIDATION, and a callback that throws an IllegalStateException when it receives that status. Today the exception passes through the launch block, because the try has not been entered yet, so reportFailure is not called. Afterwards the result is identical, because the rejection is still delivered before answerFailures is called. The same callback passed to getTopEntries causes a report and a second delivery, both today and afterwards, because answerRequest delivers the rejection from inside answerFailures.

The early return@launch disappears from the four methods, since a lambda passed to a helper cannot use it in the same way. An if with an else inside answerRequest expresses the same choice: either the request runs or the rejection is delivered, never both. CancellationException is an Exception too, so answerFailures catches it exactly as the present blocks do and passes it on to reportFailure. An exception thrown while the failure itself is being answered still escapes, because that call sits in the catch block, as it does now.

A few comments have to move or change. The remark that a rejected request is still answered asynchronously belongs with answerRequest, and the explanation of the status mapping belongs in answerFailures. The around-player comment speaks of "the catch below", which no longer exists in that method, so it has to name answerFailures and say what stays outside it. The public signatures are not affected, and the SDK implementation class, which constructs this client with a tracer and itself, needs no change.

Tests should pin the behaviour from the outside, since both helpers are private. For each of the five methods, a rejected request should give the callback one result with the rejection status and no payload, and a throwing fetch should give one result with the mapped status plus one report. The most valuable case is the asymmetry: a callback that throws on a rejection is called once by the around-player request and twice by the top-entries request, provided that its second call returns normally. That test protects the distinction from a later, well-meant merge of the two helpers.

@@ -128,6 +128,48 @@
         leaderboardCl.ParseError(leaderboardStatus, e)
     }
 
+    /**
+     * Runs the request and, if it throws, reports the exception and passes the mapped status to
+     * answer, so the callback is still invoked.
+     */
+    private suspend fun answerFailures(
+        service: LeaderboardService,
+        leaderboardName: String,
+        answer: suspend (LeaderboardStatus) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: Exception) {
+            // SdkNetflixError.NoConnectionError.AuthFailureError maps the exception to a
+            // LeaderboardStatus.
+            val status = SdkNetflixError.NoConnectionError.AuthFailureError(e)
+            reportFailure(status, "$service $leaderboardName", e)
+            answer(status)
+        }
+    }
+
+    /**
+     * Validates first and runs the request only when the status is OK. Called from inside the
+     * coroutine, so even a rejected request is answered asynchronously. An exception thrown while
+     * answering a rejection is handled by answerFailures too.
+     */
+    private suspend fun answerRequest(
+        service: LeaderboardService,
+        leaderboardName: String,
+        answer: suspend (LeaderboardStatus) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        answerFailures(service, leaderboardName, answer) {
+            val leaderboardStatus = validateRequest(leaderboardName)
+            if (leaderboardStatus == LeaderboardStatus.OK) {
+                request()
+            } else {
+                answer(leaderboardStatus)
+            }
+        }
+    }
+
     override fun getCurrentPlayerEntry(
         leaderboardName: String,
         type: LeaderboardOption,
@@ -138,15 +180,7 @@
         // still passed to leaderboardCl.
         leaderboardCl.AuthFailureError(service, leaderboardName)
         scope.launch {
-            try {
-                // Validation runs inside the coroutine, so even a rejected request is answered
-                // asynchronously through fetchEntry with a null entry.
-                val leaderboardStatus = validateRequest(leaderboardName)
-                if (leaderboardStatus != LeaderboardStatus.OK) {
-                    fetchEntry(service, leaderboardName, entryCallback, leaderboardStatus)
-                    return@launch
-                }
-
+            answerRequest(service, leaderboardName, { status -> fetchEntry(service, leaderboardName, entryCallback, status) }) {
                 // Both request classes yield a result exposing status and leaderboardEntry, so the
                 // delivery step below does not depend on which branch ran.
                 val result = if (type == LeaderboardOption.CURRENT) {
@@ -156,13 +190,6 @@
                 }
 
                 fetchEntry(service, leaderboardName, entryCallback, result.status, result.leaderboardEntry)
-            } catch (e: Exception) {
-                // SdkNetflixError.NoConnectionError.AuthFailureError maps the exception to a
-                // LeaderboardStatus. The callback still receives that status with a null entry
-                // instead of never being called.
-                val status = SdkNetflixError.NoConnectionError.AuthFailureError(e)
-                reportFailure(status, "$service $leaderboardName", e)
-                fetchEntry(service, leaderboardName, entryCallback, status)
             }
         }
     }
@@ -185,15 +212,15 @@
         val service = LeaderboardService.fetchAroundUser
         leaderboardCl.AuthFailureError(service, leaderboardName)
         scope.launch {
-            // Here validation runs before the try, so the catch below covers only the fetch and
-            // the delivery.
+            // Here validation runs outside answerFailures, which covers only the fetch and the
+            // delivery, so this request does not use answerRequest.
             val leaderboardStatus = validateRequest(leaderboardName)
             if (leaderboardStatus != LeaderboardStatus.OK) {
                 fetchEntries(service, leaderboardName, callback, leaderboardStatus)
                 return@launch
             }
 
-            try {
+            answerFailures(service, leaderboardName, { status -> fetchEntries(service, leaderboardName, callback, status) }) {
                 // Same split as the other requests: CURRENT uses
                 // FetchAroundUserRequestLocationTypeTrace, anything else FetchAroundUserTrace.
                 // Each result carries status and page.
@@ -204,10 +231,6 @@
                 }
 
                 fetchEntries(service, leaderboardName, callback, result.status, result.page)
-            } catch (e: Exception) {
-                val status = SdkNetflixError.NoConnectionError.AuthFailureError(e)
-                reportFailure(status, "$service $leaderboardName", e)
-                fetchEntries(service, leaderboardName, callback, status)
             }
         }
     }
@@ -230,13 +253,7 @@
         val service = LeaderboardService.fetchInfo
         leaderboardCl.AuthFailureError(service, leaderboardName)
         scope.launch {
-            try {
-                val leaderboardStatus = validateRequest(leaderboardName)
-                if (leaderboardStatus != LeaderboardStatus.OK) {
-                    fetchInfo(service, leaderboardName, callback, leaderboardStatus)
-                    return@launch
-                }
-
+            answerRequest(service, leaderboardName, { status -> fetchInfo(service, leaderboardName, callback, status) }) {
                 val result = if (type == LeaderboardOption.CURRENT) {
                     FetchLeaderboardInfoRequestLocationTypeTrace(leaderboardName, userAgent).AuthFailureError()
                 } else {
@@ -244,10 +261,6 @@
                 }
 
                 fetchInfo(service, leaderboardName, callback, result.status, result.info)
-            } catch (e: Exception) {
-                val status = SdkNetflixError.NoConnectionError.AuthFailureError(e)
-                reportFailure(status, "$service $leaderboardName", e)
-                fetchInfo(service, leaderboardName, callback, status)
             }
         }
     }
@@ -270,13 +283,7 @@
         val service = LeaderboardService.fetchMore
         leaderboardCl.AuthFailureError(service, leaderboardName)
         scope.launch {
-            try {
-                val leaderboardStatus = validateRequest(leaderboardName)
-                if (leaderboardStatus != LeaderboardStatus.OK) {
-                    fetchEntries(service, leaderboardName, callback, leaderboardStatus)
-                    return@launch
-                }
-
+            answerRequest(service, leaderboardName, { status -> fetchEntries(service, leaderboardName, callback, status) }) {
                 // cursor, count and direction are passed through unchanged to whichever request
                 // class handles the chosen type.
                 val result = if (type == LeaderboardOption.CURRENT) {
@@ -286,10 +293,6 @@
                 }
 
                 fetchEntries(service, leaderboardName, callback, result.status, result.page)
-            } catch (e: Exception) {
-                val status = SdkNetflixError.NoConnectionError.AuthFailureError(e)
-                reportFailure(status, "$service $leaderboardName", e)
-                fetchEntries(service, leaderboardName, callback, status)
             }
         }
     }
@@ -315,13 +318,7 @@
         val service = LeaderboardService.fetchTop
         leaderboardCl.AuthFailureError(service, leaderboardName)
         scope.launch {
-            try {
-                val leaderboardStatus = validateRequest(leaderboardName)
-                if (leaderboardStatus != LeaderboardStatus.OK) {
-                    fetchEntries(service, leaderboardName, callback, leaderboardStatus)
-                    return@launch
-                }
-
+            answerRequest(service, leaderboardName, { status -> fetchEntries(service, leaderboardName, callback, status) }) {
                 val result = if (type == LeaderboardOption.CURRENT) {
                     // For CURRENT the result comes from
                     // FetchTopRequestLocationTypeTrace.NetworkError, otherwise from
@@ -332,10 +329,6 @@
                 }
 
                 fetchEntries(service, leaderboardName, callback, result.status, result.page)
-            } catch (e: Exception) {
-                val status = SdkNetflixError.NoConnectionError.AuthFailureError(e)
-                reportFailure(status, "$service $leaderboardName", e)
-                fetchEntries(service, leaderboardName, callback, status)
             }
         }
     }
